Code that reads an ad response gets an ad type as a plain string and has to compare it by hand against each constant in the ad type holders. Nothing in these holders says which values make up the full set, so every caller keeps its own list, and a value added later is easy to miss. I want both ad type holders to be able to list every type they define and to answer whether a received string is one of them. This keeps unknown or misspelled types out of the rendering path, and the key constants should stay as they are.

Today the holder classes in Constants are pure string tables. QuatevanAdType defines four values, ICON_TEXT, BANNER, TEXT and EXTERNAL. VascoAdType defines three, IMAGE, HTML and QUATEVAN_SMARTPHONE. Each is a public static final String literal, and the header comment says outright that nothing in the file has logic or state. That fits the key holders, which exist only so their values can serve as map or JSON keys. The ad type holders do a different job, though. They describe a closed set of allowed values, and the response parser probably has to decide which branch a received type belongs to.

That is where the gap is. A caller that wants to know whether "banner" is a type it can handle must chain equals calls against each constant itself. There is no one place that lists the members of the set. If a type is added to QuatevanAdType later, every hand-written chain elsewhere goes stale without any warning. The fix belongs in the holders themselves, since they are the only place that knows the full set.

I will give each ad type holder two static methods. values() returns every type the holder defines, and isSupported(String) says whether a string is one of them. Each holder keeps its members in a private String array built from its own constants, so the literals are written only once. values() returns a clone of that array, so a caller cannot change the set by writing into the result. The comparison itself goes into one private static helper on Constants, contains(String[], String). Static nested classes can call it, and it saves writing the same loop twice.

I considered turning the holders into enums, because the code points that way: a closed set with a lookup is what an enum is for. That would change the type of ICON_TEXT and the others from String to an enum constant, and any caller that uses them as string keys or in switch on strings would break. The constants have to stay public static final String with unchanged values. So the arrays and methods are added alongside them. I also considered one shared isAdType covering both holders. The two sets come from different sources, though, and a caller needs to know which set a value belongs to. A lookup per holder keeps that clear.

The comparison is exact and case-sensitive. That follows from how the constants are used as JSON values: "banner" and "Banner" are different strings in a response. A null argument returns false rather than throwing. The parser probably reads the type with an optional getter, so a missing field should read as "not supported" and not crash. The helper checks for null first and then calls candidate.equals(value). The candidates are never null, because they are the holder's own literals.

There is one trap the file already points out. QuatevanAdType.TEXT has the value "text", the same as QuateVanSourceKey.TEXT. So QuatevanAdType.isSupported("text") returns true even when the string actually came from a source key field. The lookup cannot fix that, because the clash lies in the values themselves. I will extend that comment so it says isSupported cannot tell the two apart either.

Some examples. At present, a caller checking "banner" against QuatevanAdType has nothing but its own equals chain. With the new lines, QuatevanAdType.isSupported("banner") is true and QuatevanAdType.isSupported("Banner") is false. VascoAdType.isSupported("quatevanSmartphone") is true, but QuatevanAdType.isSupported("quatevanSmartphone") is false, because that value belongs only to the second holder. QuatevanAdType.values() gives a four-element array in declaration order: "iconText", "banner", "text", "external". VascoAdType.values() gives "image", "html", "quatevanSmartphone".

Some comments have to change too. The file header says nothing has logic or state and every member is a String literal. Both statements become false for the ad type holders, since they gain a private array and methods. I will reword it so that the plain-key rule covers the key holders and the ad type holders are described as also offering read-only lookups. The class Javadoc on Constants gets one sentence saying the same. The key holders, QuateVanImageKey, QuateVanSourceKey and VascoResponseKey, get nothing new. They are used as field names, not as a set to validate against, and no code here has a reason to list them.

Nothing that callers use changes. Every existing constant keeps its name, type and value, and the new methods are purely additive. No stored format or server protocol is involved, since the strings themselves stay the same.

A test should pin down several things. values() for each holder matches the declared constants in order. Writing into the array that values() returns does not change a later call. isSupported is true for every constant and false for null, for the empty string, for a value that differs only in case, and for a value from the other holder. One more case should record, on purpose, that QuatevanAdType.isSupported("text") is true, so that if someone later renames either TEXT constant, the test flags the clash instead of hiding it.

@@ -1,15 +1,36 @@
 /*
  * Groups string constants into nested static holder classes: ad type names for two ad sources, and
- * key names for image fields, source fields and response fields. Nothing here has logic or state,
- * and every member is a public static final String literal, so the values can be used directly as
- * map or JSON keys.
+ * key names for image fields, source fields and response fields. The key holders have no logic or
+ * state, and every key is a public static final String literal, so the values can be used directly
+ * as map or JSON keys. The two ad type holders also offer read-only lookups: listing every defined
+ * type and checking whether a received string is one of them.
  */
 package jp.co.quatevan.smartphone.vasco.sdk.constant;
 
 /**
  * このクラスはSDK内で使用する各種定数を定義したクラスです。
+ * 広告タイプについては、定義済みの値の一覧取得と判定も提供します。
  */
 public class Constants {
+    /**
+     * 指定された値が候補の中に含まれるかどうかを大文字小文字を区別して判定します。
+     *
+     * @param candidates 候補の一覧
+     * @param value 判定する値（nullの場合は常にfalse）
+     * @return 含まれる場合はtrue
+     */
+    private static boolean contains(String[] candidates, String value) {
+        if (value == null) {
+            return false;
+        }
+        for (String candidate : candidates) {
+            if (candidate.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * MicroADの広告タイプ
      */
@@ -18,10 +39,31 @@
         public static final String BANNER = "banner";
         /**
          * Has the same value, "text", as QuateVanSourceKey.TEXT, so the two cannot be told apart
-         * by value alone.
+         * by value alone; isSupported("text") is true for either.
          */
         public static final String TEXT = "text";
         public static final String EXTERNAL = "external";
+
+        private static final String[] VALUES = {ICON_TEXT, BANNER, TEXT, EXTERNAL};
+
+        /**
+         * このクラスで定義済みの広告タイプをすべて返します。
+         *
+         * @return 広告タイプの配列（呼び出し毎に新しいコピー）
+         */
+        public static String[] values() {
+            return VALUES.clone();
+        }
+
+        /**
+         * 指定された文字列がこのクラスで定義済みの広告タイプかどうかを返します。
+         *
+         * @param adType 判定する文字列
+         * @return 定義済みの場合はtrue
+         */
+        public static boolean isSupported(String adType) {
+            return contains(VALUES, adType);
+        }
     }
 
     /**
@@ -35,6 +77,27 @@
         public static final String IMAGE = "image";
         public static final String HTML = "html";
         public static final String QUATEVAN_SMARTPHONE = "quatevanSmartphone";
+
+        private static final String[] VALUES = {IMAGE, HTML, QUATEVAN_SMARTPHONE};
+
+        /**
+         * このクラスで定義済みの広告タイプをすべて返します。
+         *
+         * @return 広告タイプの配列（呼び出し毎に新しいコピー）
+         */
+        public static String[] values() {
+            return VALUES.clone();
+        }
+
+        /**
+         * 指定された文字列がこのクラスで定義済みの広告タイプかどうかを返します。
+         *
+         * @param adType 判定する文字列
+         * @return 定義済みの場合はtrue
+         */
+        public static boolean isSupported(String adType) {
+            return contains(VALUES, adType);
+        }
     }
 
     /**
